After a request finishes, onSuccess and onFailure can read the status code, content type, length, last-modified time and body, but none of the other response headers. Scripts can't read an ETag for caching, a Location on a redirect, a Retry-After on a 429 or 503, or any custom header an API sends. Please expose all response headers to both callbacks as a scope value named headers, keyed by lower-case name. The result object should also offer a case-insensitive lookup. When the request fails before any response arrives, headers should be null.

Today doRequest reads a handful of fields off the HttpURLConnection once the response code is known. They are the code, the body through IOUtils.readStream, getContentLength, getLastModified and getContentType, with mimeType cut from the content type. processResult copies exactly those fields, plus text, exception and the RequestResult itself, into the new scope. Any other header the server sends is dropped when the connection is disconnected in the inner finally. A script therefore can't do conditional requests with an ETag, honour a Retry-After, or read an API's own headers.

The connection already holds everything needed. getHeaderFields returns a map from header name to a list of values. So the work is to capture that map into RequestResult on the executor thread while the connection is still open, and then publish it in processResult next to the other fields.

Where to capture it matters. I read the headers right after result.code = connection.getResponseCode(), before the body is opened. Once the status line has arrived, the headers have too. Reading them first means that if the body read later throws, say a read timeout in the middle of the stream, the result still carries the headers along with the exception. onFailure can then look at them. If opening the connection or getResponseCode itself throws, the assignment is never reached and headers stays null. That matches the rule already stated for code, which stays 0 when the request failed before a response arrived.

The shape of the value needs some care. HttpURLConnection reports the status line under a null key, and that has to be skipped, since a null key is useless to a script and is already covered by responseCode. Header names are case-insensitive in HTTP, but the map hands them back as the server spelled them, so one server says "ETag" and another "etag". I lower-case the names with Locale.ROOT, so a script can always look up "etag" or "content-type" without guessing. Locale.ROOT rather than the default locale keeps a Turkish-locale device from turning "I" into a dotless i. That needs an import of java.util.Locale.

A header can also repeat, Set-Cookie or Vary for example. I join the values with ", ", which is the usual way to fold a repeated field into one line. The list from getHeaderFields is also reserved for its name, because the file imports com.norteren.app.List. The java.util.List type therefore has to be written fully qualified in the new helper. If two entries differ only in case, they land on the same lower-case name, and I append the second to the first rather than overwrite it. A plain string value per name keeps the scope value simple for scripts, which would otherwise get lists of lists.

I put this in a small private static helper, readHeaders, placed before makeURL. It only needs the connection, which keeps doRequest from growing another nested loop inside its try. It returns an empty map rather than null when the connection reports no fields. So null keeps one meaning: no response at all.

On RequestResult I add a public headers field of type Map<String, String>, documented as keyed by lower-case name and null before a response. I also add getHeader(String), which lower-cases its argument and looks it up. Java callers and scripts that reach result can then write getHeader("ETag") and never have to know the key convention. It returns null for a null name, a missing header or a missing map, so it never throws. These are additions only. The existing fields and their types are untouched, so anything reading result today sees the same values.

In processResult I add scope.put("headers", r.headers) beside the other puts, before the success or failure branch. Both callbacks get it. That is the point for 4xx and 5xx, where Retry-After or an error header lives. The doc comment on processResult already says all result fields go into the scope either way. I extend it to name the headers and a failure case that uses them. Putting a null value for a failed connection is the same thing that already happens for contentType and text in that case. The debug line in doRequest also gains the header count, so a debug trace shows whether headers were captured. By that point headers is non-null, because the helper never returns null.

Two examples. Take a 200 response with "Content-Type: text/html; charset=UTF-8" and "ETag: \"abc\"". Today the scope has contentType "text/html; charset=UTF-8", mimeType "text/html" and responseCode 200, and the ETag can't be reached. With the new lines the scope also has headers, a map holding "content-type" → "text/html; charset=UTF-8" and "etag" → "\"abc\"", and result.getHeader("ETag") gives "\"abc\"". Now take a 503 with "Retry-After: 120". Today onFailure sees responseCode 503 and the error body in data and text, but not the Retry-After header. Afterwards it also sees headers with "retry-after" → "120". For a malformed host or a refused connection, the inner catch sets the exception before any response.

I considered a different design: an option like the existing headers list, naming which response headers to copy into the scope as separate keys. That would add a new Action field and more evaluation in execute, all on the calling thread. It would also risk clashes with keys like data or text. A single map costs nothing extra to evaluate and leaves the existing scope keys alone, so I keep to the map.

A test should stub an HttpURLConnection, or point at a local server, and pin down a few things. The null status-line key does not appear. Mixed-case names come out lower-cased. Repeated values are joined with ", ". getHeader works in any case and returns null for a missing name. A 404 still runs onFailure, with headers filled in. A connection failure leaves headers null while exception is set. The body, text and timeout behaviour should not change at all.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -90,7 +91,8 @@
 
 	/**
 	 * The request fails when it threw or when the status code is 300 or more. For example, 404
-	 * runs onFailure and 204 runs onSuccess. All result fields go into the scope either way.
+	 * runs onFailure and 204 runs onSuccess. All result fields go into the scope either way,
+	 * including the response headers, so onFailure can read a Retry-After header on a 503.
 	 */
 	private void processResult(RequestResult r) {
 		Log.i("HttpRequest", "processResult");
@@ -100,6 +102,7 @@
 	  	scope.put("responseCode", r.code);
 		scope.put("lastModified", r.lastModified);
 		scope.put("contentLength", r.contentLength);
+		scope.put("headers", r.headers);
 	  	scope.put("data", r.array);
 		scope.put("text", r.text);
 		scope.put("exception", r.exception);
@@ -149,6 +152,8 @@
 				if (data != null && data.length != 0) connection.getOutputStream().write(data);
 
 				result.code = connection.getResponseCode();
+				// Headers are read before the body, so they are kept even if reading the body fails.
+				result.headers = readHeaders(connection);
 				// Status codes of 300 or more are read from the error stream, so error bodies
 				// still reach data and text.
 				BufferedInputStream inputStream = new BufferedInputStream(result.code < 300 ? connection.getInputStream() : connection.getErrorStream());
@@ -166,7 +171,8 @@
 					+ ", contentType=" + result.contentType
 					+ ", data.length=" + result.array.length
 					+ ", contentLength=" + result.contentLength
-					+ ", lastModified=" + result.lastModified);
+					+ ", lastModified=" + result.lastModified
+					+ ", headers=" + result.headers.size());
 			} catch (Throwable ex) {
 			  	if (debug()) debug("Failure responseCode=" + connection.getResponseCode() + ", exception=" + ex.toString() + ", exceptionMessage=" + ex.getMessage());
 			  	// Surface the error
@@ -180,6 +186,33 @@
 			output.postValue(result);
 			Log.i("HttpRequest", "result posted");
 		}
+	}
+
+	/**
+	 * Collects the response headers with lower-case names, so "ETag" and "etag" find the same
+	 * entry. The status line, which HttpURLConnection reports under a null name, is left out. A
+	 * header sent several times keeps all its values, joined with ", ". Returns an empty map when
+	 * the response has no headers.
+	 */
+	private static HashMap<String, String> readHeaders(HttpURLConnection connection) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		Map<String, java.util.List<String>> fields = connection.getHeaderFields();
+		if (fields == null) return hashMap;
+		for (Map.Entry<String, java.util.List<String>> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			java.util.List<String> values = entry.getValue();
+			if (key == null || values == null || values.isEmpty()) continue;
+			StringBuilder sb = new StringBuilder();
+			for (String value : values) {
+				if (value == null) continue;
+				if (sb.length() != 0) sb.append(", ");
+				sb.append(value);
+			}
+			String name = key.toLowerCase(Locale.ROOT);
+			String previous = hashMap.get(name);
+			hashMap.put(name, previous == null ? sb.toString() : previous + ", " + sb.toString());
+		}
+		return hashMap;
 	}
 
 	/**
@@ -285,5 +318,19 @@
 	  	public String mimeType;
 	  	public String contentType;
 	  	public long lastModified; // unix epoch time in milliseconds
+	  	/**
+	  	 * Response headers by lower-case name. Stays null when the request failed before a
+	  	 * response arrived.
+	  	 */
+	  	public Map<String, String> headers;
+
+	  	/**
+	  	 * Looks a response header up by name, ignoring case. Returns null when the header is
+	  	 * missing or no response arrived.
+	  	 */
+	  	public String getHeader(String name) {
+	  		if (headers == null || name == null) return null;
+	  		return headers.get(name.toLowerCase(Locale.ROOT));
+	  	}
 	}
 }
